The key and entry views of PersistentHashMap2 only define single-element removal and clear as operations that write through to the map. Bulk removal (removeAll and retainAll) falls back to the inherited implementation. That path probably removes through the view's iterators, and nothing shows those iterators supporting removal. Both views should support removeAll and retainAll with normal Set semantics, changing the backing map directly. Entries are matched by key and value, keys by key, and the boolean result says whether the map changed. This matters for code that prunes a map through keySet() or entrySet().

The view has two modes selected by kind. Kind 0 treats elements as Map.Entry pairs, and any other value treats them as keys. Every mutating operation it defines except add goes straight to the backing PersistentHashMap2. clear calls map.clear. remove either calls map.remove(key, value) for an entry or, for the key view, checks containsKey and then calls map.remove(element). add throws in both modes. The map hands out these views itself, as new MapViewSet(this, (byte)0) and new MapViewSet(this, (byte)1), so the class is what callers get from its entry and key views.

What the class does not define is any bulk removal. removeAll and retainAll therefore come from BaseMutableSet or whatever it inherits. The usual inherited shape walks the set's iterator and calls remove on the iterator. For this view that means removal depends on MapEntryIterator or MapKeyIterator supporting it. The class gives no sign that either does. Even if one does, the view would then rely on two removal paths that could disagree. I want both bulk operations to go through the same removal the view already trusts, which is this.remove, so there is exactly one place where an element leaves the map.

removeAll is the simpler one. I iterate the argument collection and call this.remove on each element, and the result is true if any of those calls returned true. This picks up the existing semantics for free. For the entry view, a non-entry is ignored, and an entry only removes a mapping when key and value both match, because map.remove(key, value) decides it. For the key view, a key mapped to null still counts as removed, since remove reports containsKey before removal. Duplicates in the argument are harmless: the second call simply returns false.

One edge case in removeAll needs its own handling. That is a call like view.removeAll(view), where the argument is the view itself. Iterating the view while removing from the same map is exactly the situation I want to avoid. So when the argument is this, I clear the map and return whether it was non-empty beforehand, reading map.size the same way getSize does. The outcome is the same as removing every element one by one, without walking a map that is being emptied underneath.

retainAll is harder, because it has to walk the map to find what is missing from the argument. I don't want to modify the map during that walk. So I split it into two phases. A private helper iterates this.iterator() and collects every element that the argument does not contain. After the walk, retainAll calls this.remove on each collected element. No mapping changes until the iterator is finished, so whatever the iterators do about concurrent modification does not come into play.

For the entry view the helper cannot just store the entries the iterator yields. I don't know whether MapEntryIterator hands out fresh objects or a reused, map-backed entry whose key and value change as it advances. If it reuses, a list of those entries would end up full of copies of the last position. So the helper snapshots each entry into an AbstractMap.SimpleImmutableEntry holding the current key and value. It asks the argument whether it contains that snapshot, and stores the snapshot if not. Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries or a list of some other entry type still matches it. Later it is a valid Map.Entry for this.remove, which takes the key and value back out and calls map.remove(key, value). For the key view, keys are stored as they are.

An alternative is to add removal support to the iterators and let the inherited code work. That would mean changing classes this view only constructs, and it would leave the question of whether the inherited loop is efficient for this map. Another option is to make retainAll build a fresh map and swap contents, but the view has no way to replace the map's contents. It only has clear and per-key removal. Routing everything through this.remove keeps the change inside this class.

The Collection contract says retainAll(null) must throw NullPointerException. In my version, with an empty map the helper would never touch the argument and the call would quietly return false. So retainAll starts with Objects.requireNonNull on the argument, which matches what the standard abstract collections do. removeAll(null) already throws on its own, because the for-each loop dereferences the argument immediately.

Here is a concrete example. Take a map {a=1, b=2} and its key view. Calling removeAll with the list [a, c] removes a: this.remove(a) sees containsKey(a) and returns true, and this.remove(c) returns false. The map becomes {b=2} and the call returns true. Under the present lines, the same call goes through the inherited removeAll. What it does then depends on iterator removal that this class does not establish.

A second example uses the entry view of {a=1, b=2} and calls retainAll with a set holding the entries (a,1) and (b,3). The helper snapshots (a,1), finds it in the argument and keeps it. It snapshots (b,2), does not find it because the value differs, and collects it. Then this.remove((b,2)) calls map.remove(b, 2), which removes the mapping. The map ends as {a=1} and the call returns true. If the argument also held (b,2), nothing would be collected and the call would return false without touching the map.

A key mapped to null behaves consistently. With {a=null} and the entry view, retainAll with an empty list collects the snapshot (a,null) and then calls map.remove(a, null). The contains logic in this class already treats (a,null) as present when containsKey says so, and I expect the map's two-argument remove to agree. That is probably true, but it still has to be checked in PersistentHashMap2. With the key view, retainAll with an empty list collects a, and remove reports true because containsKey(a) holds.

Nothing else changes. add still throws, contains, getSize, clear, iterator and remove keep their bodies, and the map's own code does not change. The class comment currently lists size, clear and remove as the write-through operations. That stays true but becomes incomplete, so I extend it to name removeAll and retainAll and to say how retainAll avoids changing the map mid-walk. The new code needs four imports: AbstractMap, ArrayList, Collection and Objects, all from java.util.

Tests should cover several cases. First, removeAll on both views with present, absent and duplicate elements, checking both the returned flag and the map contents. Second, removeAll of the view with itself emptying the map and returning false on a second call. Third, retainAll on the entry view where an entry matches by key but not value and so gets removed. Fourth, retainAll with an argument that contains everything, which must return false and leave the map unchanged. Fifth, retainAll(null) throwing even on an empty map. Finally, a case with a key mapped to null on both views.

@@ -4,11 +4,19 @@
  * the backing map, so changes made through the view change the map. add throws
  * UnsupportedOperationException for every kind. Iteration hands out a MapEntryIterator for entries
  * or a MapKeyIterator for keys.
+ *
+ * removeAll and retainAll also write through to the backing map. Both route every removal through
+ * remove, so entries are matched by key and value and keys by key. retainAll first collects what
+ * the argument lacks and only removes once the walk over the map has finished.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViewSet extends BaseMutableSet {
     public final byte kind;
@@ -58,6 +66,26 @@
             default:
                 this.map.clear();
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Removing the view from itself would walk the map while emptying it, so clear instead.
+        if (elements == this) {
+            boolean nonEmpty = this.map.size != 0;
+            this.clear();
+            return nonEmpty;
+        }
+
+        boolean changed = false;
+        // Each removal goes through remove, so the iterators never need to support removal.
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -118,6 +146,32 @@
         return iterator;
     }
 
+    private ArrayList collectMissing(Collection elements) {
+        ArrayList missing = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry)element;
+                    // Snapshot the pair, since the iterator may hand out an entry whose key and
+                    // value change as it advances.
+                    AbstractMap.SimpleImmutableEntry copy =
+                            new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                    if (!elements.contains(copy)) {
+                        missing.add(copy);
+                    }
+                    break;
+                default:
+                    if (!elements.contains(element)) {
+                        missing.add(element);
+                    }
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final boolean remove(Object element) {
         byte kind = this.kind;
@@ -148,4 +202,20 @@
 
         return result;
     }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // Collect first and remove afterwards, so the backing map is not changed while it is
+        // being walked.
+        ArrayList toRemove = this.collectMissing(elements);
+        boolean changed = false;
+        for (Object element : toRemove) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
